The statistics and scale buttons at the bottom of the settings screen look ready to use, but tapping either one does nothing, and whoever shows the screen has no way to react to the tap. The code that shows the screen should be able to decide, separately for each button, what a tap does. A button that has been given nothing to do should be visibly dimmed and reported as disabled, instead of silently swallowing taps. Code that shows the screen as it does today must keep compiling; its two buttons will then appear disabled.

Both bottom buttons are built with `onClick = {}`. An `OutlinedButton` without an `enabled` argument is enabled, so each one responds visually to a tap and is announced as an active button, and then runs an empty lambda. `SettingsScreen` takes only `modifier` and `model`, so a caller that wants to open a statistics or scale page has nowhere to put that action. The gap is in the signatures: neither `StatisticsButton` nor `ScaleButton` accepts anything beyond its text and its `Painter`.

The action belongs to the caller. Where statistics or scale lead is a navigation question, and this screen receives no navigation object. Routing the taps through `SettingsViewModel` would need new members there, and it would mix navigation with a class this screen uses for settings state. So I give `SettingsScreen` two click handlers, `onStatisticsClick` and `onScaleClick`, and pass each one down to its button.

The next question is what the default should be. An empty lambda would compile everywhere, but it would keep today's fault for every caller that forgets a handler: a button that looks alive and does nothing. I make the handlers nullable with a default of null, so the composable can tell whether there is something to do. A null handler means the button is disabled. Each button derives a local `enabled` from `onClick != null` and uses it for both the behaviour and the look, so the two cannot disagree.

Compatibility is straightforward. The new parameters come after `model` and have defaults, so a call that passes only a modifier, or a modifier and a view model, still compiles and binds its arguments as before. What changes for such a call is the appearance: both buttons turn dim and stop accepting clicks. That is intended, because today those clicks are accepted and lead nowhere. Wiring the real destinations is then a matter for the code that shows the screen, probably its navigation setup.

The disabled look needs some care, because these buttons set their own colours. `ButtonDefaults.buttonColors` is called with only `containerColor` and `contentColor`, so its disabled colours would come from the theme and could sit oddly beside the dark gray used here. I set `disabledContainerColor` to `Color.DarkGray` and `disabledContentColor` to `Color.Gray`, which keeps the button's shape on the page while the label clearly recedes. The border is passed separately and does not follow the enabled state, so I choose `Color.Red` or `Color.Gray` for it explicitly.

The icon is a further case. It is drawn with `Image`, which does not pick up the button's content colour, so a disabled button would still show a full-strength icon beside a gray label. Passing `alpha` as 1f when enabled and 0.38f when disabled fixes that. The value 0.38f is the opacity Material uses for disabled content, so the icon fades by a familiar amount. With a handler present, the alpha of 1f equals the default for `Image`, so the icon is drawn exactly as it is now.

Take a call that passes `onStatisticsClick = { opened++ }` and no scale handler, with `opened` starting at 0. Under the present signature this does not compile, and a tap on the statistics button could not change `opened` anyway. With the new parameters, one tap on statistics takes `opened` from 0 to 1, and that button keeps its dark gray container, white label and red border. The scale button in the same call has a null handler, so it gets a gray label, a gray border and a faded icon, and a tap on it runs nothing.

Now take a call that passes just a modifier. Today both buttons are enabled with white labels, and two taps run two empty lambdas. Afterwards `enabled` is false for both, so an accessibility service reports them as disabled and a user can tell that they are not available. `OutlinedButton` still requires a non-null `onClick`, so I pass `onClick ?: {}`; the fallback lambda only satisfies the type, since a disabled button never invokes it.

I keep the two buttons as separate composables. They are near copies, and a shared one would hold the disabled styling once, but merging them is a restructuring with its own review cost, and this need does not depend on it. The comment on `StatisticsButton` says its look never changes, which stops being true, so it has to describe the disabled state instead.

A Compose UI test should pin down three things. With both handlers supplied, clicking each label runs its own handler exactly once and not the other one, which guards against swapping them at the call site. With one handler missing, that button is not enabled while the other still is. With neither supplied, both are displayed and not enabled. The exact grays are better checked by eye than asserted.

@@ -69,11 +69,15 @@
 /**
  * Entry composable: the view model defaults to the one Koin resolves through koinViewModel, and
  * callers supply the modifier that sizes the whole column.
+ * onStatisticsClick and onScaleClick run when the matching bottom button is tapped. A button whose
+ * handler is null is shown disabled, so it never looks tappable while a tap would do nothing.
  */
 @Composable
 fun SettingsScreen(
     modifier: Modifier,
-    model: SettingsViewModel = koinViewModel()
+    model: SettingsViewModel = koinViewModel(),
+    onStatisticsClick: (() -> Unit)? = null,
+    onScaleClick: (() -> Unit)? = null
 ) {
     // collectAsState subscribes to each state flow while this composable is in composition.
     // Reading .value further down makes the screen recompose every time the view model emits a new
@@ -156,8 +160,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                StatisticsButton(stringButtonStatistics, drawableButtonStatistics)
-                ScaleButton(stringButtonScale, drawableButtonScale)
+                StatisticsButton(
+                    stringButtonStatistics,
+                    drawableButtonStatistics,
+                    onStatisticsClick
+                )
+                ScaleButton(
+                    stringButtonScale,
+                    drawableButtonScale,
+                    onScaleClick
+                )
             }
         }
     }
@@ -480,22 +492,31 @@
 }
 
 /**
- * Fixed dark gray button with white content and a red border. It is not bound to any view state,
- * so its look never changes.
- */
-@Composable
-private fun StatisticsButton(buttonStatistics: String, iconStatisticButton: Painter) {
+ * Dark gray button with white content and a red border. It is not bound to any view state. Its
+ * look depends only on onClick: without a handler the button is disabled, and its label, border
+ * and icon are dimmed.
+ */
+@Composable
+private fun StatisticsButton(
+    buttonStatistics: String,
+    iconStatisticButton: Painter,
+    onClick: (() -> Unit)?
+) {
+    val enabled = onClick != null
     OutlinedButton(
-        onClick = {},
+        onClick = onClick ?: {},
         modifier = Modifier
             .width(140.dp)
             .height(50.dp),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.DarkGray,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContainerColor = Color.DarkGray,
+            disabledContentColor = Color.Gray
         ),
         border = BorderStroke(
-            width = 1.dp, color = Color.Red
+            width = 1.dp, color = if (enabled) Color.Red else Color.Gray
         )
     ) {
         // The inner row centres the icon and label together inside the 140.dp by 50.dp button.
@@ -509,7 +530,8 @@
             // so the Text is the button's only spoken label.
             Image(
                 painter = iconStatisticButton,
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (enabled) 1f else 0.38f
             )
             Text(text = buttonStatistics, modifier = Modifier.padding(start = 6.dp))
         }
@@ -517,21 +539,30 @@
 }
 
 /**
- * Same layout and colours as StatisticsButton, with the scale icon and label.
- */
-@Composable
-private fun ScaleButton(scaleButtonText: String, iconScaleButton: Painter) {
+ * Same layout and colours as StatisticsButton, with the scale icon and label. It is disabled and
+ * dimmed in the same way when onClick is null.
+ */
+@Composable
+private fun ScaleButton(
+    scaleButtonText: String,
+    iconScaleButton: Painter,
+    onClick: (() -> Unit)?
+) {
+    val enabled = onClick != null
     OutlinedButton(
-        onClick = {},
+        onClick = onClick ?: {},
         modifier = Modifier
             .width(140.dp)
             .height(50.dp),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.DarkGray,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContainerColor = Color.DarkGray,
+            disabledContentColor = Color.Gray
         ),
         border = BorderStroke(
-            width = 1.dp, color = Color.Red
+            width = 1.dp, color = if (enabled) Color.Red else Color.Gray
         )
     ) {
         Row(
@@ -542,7 +573,8 @@
 
             Image(
                 painter = iconScaleButton,
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (enabled) 1f else 0.38f
             )
             Text(text = scaleButtonText, modifier = Modifier.padding(start = 6.dp))
         }
